The rotation lock button on the detail screen's player does not really lock. When the phone's own auto-rotate setting is on, turning the device over after tapping the button still flips the video to the other landscape side, even though the icon shows a closed lock. Someone watching in bed taps it precisely to stop that. Once locked, the picture should stay on whichever landscape side is in view at the moment of the tap, regardless of the system auto-rotate setting. Tapping again should let the video follow the sensor as it does today, with the same icons.

The rotation button is a two-state toggle driven by the activity's `requestedOrientation`. If that value is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the click requests `SCREEN_ORIENTATION_USER_LANDSCAPE` and shows the lock icon. With any other value it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and shows the open icon. The toggle itself is sound. The trouble is what the locked state asks the platform for.

`SCREEN_ORIENTATION_USER_LANDSCAPE` means landscape, with the sensor still choosing the side whenever the user has auto-rotate enabled in the system settings. So the request only behaves like a lock for people who have already turned auto-rotate off. For everyone else the icon changes and the screen keeps flipping between the two landscape sides, which is the one thing the button promises to prevent.

To hold the picture, the request has to name a fixed side. The platform has two: `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Always asking for the first would be a lock, but a viewer holding the device the other way round would see the video turn upside down as they tap. The side has to come from the display's rotation at the time of the click, so I want a small helper that translates one into the other.

`SCREEN_ORIENTATION_LOCKED` is the tempting one-word answer, and I decide against it. It freezes whatever rotation the display happens to have and says nothing about landscape. If the viewer leaves for a portrait home screen and comes back, the rotation in force at that moment may be the portrait one, and the player could be stuck there. A named landscape side remains a landscape request in every situation, which is also what the present code asks for in both of its states.

For the rotation I can use the clicked view, since `onClick` already receives it and an attached view knows its display. That avoids the deprecated default display lookup through the window manager. On a phone whose natural position is portrait, `ROTATION_90` corresponds to ordinary landscape and `ROTATION_270` to the reverse. On a tablet whose natural position is landscape, the pair is `ROTATION_0` and `ROTATION_180`. Grouping 180 with 270 as reverse, and treating everything else as ordinary landscape, covers both kinds. A device configured with an inverted default rotation would have the sides swapped. That is rare, and the result there would be one turn of the picture followed by a proper lock. A detached view has a null display, and that case falls into the ordinary landscape answer too.

Take a phone with auto-rotate on, playing at `ROTATION_270` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` requested. Today a tap requests `SCREEN_ORIENTATION_USER_LANDSCAPE`, and turning the phone over flips the video. With the change the same tap requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is the side already showing, so nothing moves then or later. At `ROTATION_90` the tap requests `SCREEN_ORIENTATION_LANDSCAPE` instead. In both cases the next tap finds something other than the sensor value, takes the `else` branch and goes back to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

That last point is why the `when` needs no new case: its `else` already catches both fixed sides, just as it catches the user value now. It deserves a comment, because it is now what makes unlocking work from two different states. The two branches also repeat the same player and icon lookup, differing only in the drawable. I fold that into one helper so each branch reads as an orientation paired with its icon, and the drawables themselves stay as they are. The file's header describes the toggle in general terms and should say that the lock holds the side in view.

The detail fragment attaches this handler with action 1 to the `btn_lock_rotation` layout inside the player view, through the two-argument constructor, so nothing changes for it there. What does change is the value left in `requestedOrientation` while locked. If other code compares it with `SCREEN_ORIENTATION_USER_LANDSCAPE` to work out whether the lock is on, that comparison would stop matching. The handler probably is the only place that cares, but it still has to be checked by searching for the constant.

A test should pin down the mapping and the round trip. Starting from the sensor value, a click at each of the four rotations should give ordinary landscape for 0 and 90 and reverse landscape for 180 and 270, with the lock icon set. A second click from either fixed side should restore the sensor value and the open icon. A view without a display should lock to ordinary landscape rather than throw. On a real device, the check worth doing by hand is turning the phone over while locked, with auto-rotate enabled.

@@ -1,13 +1,15 @@
 /*
  * Handles four clicks on the detail screen, chosen by action. 0 dismisses the exit dialog and pops
- * the back stack, 1 toggles rotation lock in landscape, 2 downloads the first episode or shows a
- * restriction dialog, and any other value opens the comment field with the keyboard. Views come
- * from findCachedViewById, and calls on mainActivity are skipped when it is null.
+ * the back stack, 1 toggles a rotation lock that holds the landscape side in view, 2 downloads the
+ * first episode or shows a restriction dialog, and any other value opens the comment field with the
+ * keyboard. Views come from findCachedViewById, and calls on mainActivity are skipped when it is
+ * null.
  */
 package unnamed
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -30,16 +32,16 @@
             1 -> fragment.mainActivity?.let { activity ->
                 when (activity.requestedOrientation) {
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> {
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-                        (fragment.findCachedViewById(ViewIds.exo_player) as PlayerView)
-                            .findViewById<ImageView>(ViewIds.btn_lock_rotation_icon)
-                            .setImageResource(R.drawable.ic_screen_lock_rotation_24)
+                        // A fixed side is requested, as USER_LANDSCAPE would still follow the
+                        // sensor whenever the system auto-rotate setting is on.
+                        activity.requestedOrientation = landscapeSideInView(view)
+                        showRotationIcon(R.drawable.ic_screen_lock_rotation_24)
                     }
                     else -> {
+                        // Reached from either locked side, and from any other orientation; the
+                        // screen follows the sensor again.
                         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        (fragment.findCachedViewById(ViewIds.exo_player) as PlayerView)
-                            .findViewById<ImageView>(ViewIds.btn_lock_rotation_icon)
-                            .setImageResource(R.drawable.ic_screen_open_rotation_24)
+                        showRotationIcon(R.drawable.ic_screen_open_rotation_24)
                     }
                 }
             }
@@ -77,4 +79,20 @@
             }
         }
     }
+
+    // Fixed orientation matching the landscape side on which [view] is displayed. Landscape is
+    // ROTATION_90 on naturally portrait devices and ROTATION_0 on naturally landscape ones; the
+    // reverse side is half a turn away. A view without a display gets plain landscape.
+    private fun landscapeSideInView(view: View): Int =
+        when (view.display?.rotation) {
+            Surface.ROTATION_180, Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+
+    // Shows the drawable [icon] on the player's rotation lock button
+    private fun showRotationIcon(icon: Int) {
+        (fragment.findCachedViewById(ViewIds.exo_player) as PlayerView)
+            .findViewById<ImageView>(ViewIds.btn_lock_rotation_icon)
+            .setImageResource(icon)
+    }
 }
